The waiting screen shows nothing useful until the server answers. If the phone is offline, or the request fails, the account details stay empty and the WhatsApp support button only says it is still syncing. That leaves the user with no way to contact support, which is exactly when they need it. The app already stores the last profile it received, but this screen never reads it back.

When the screen opens, it should show the last known profile and support number straight away, then refresh from the server as it does now. A stale "active" status from storage must not move the user on to the next screen; only a fresh server answer should.

Today onCreate inflates the layout, gets the ApiService and calls fetchLatestProfile(false). Nothing is drawn until that call's onResponse runs updateUI. The fields adminPhoneNum, currentUserName and currentUserId start as empty strings. The WhatsApp listener returns early with the "syncing" toast while adminPhoneNum is empty. If onFailure fires instead, the user gets the connection toast, the refresh button comes back, and the info text and admin phone view are left as the layout defines them. So an offline user sees neither their own details nor the support number, and the one button meant for contact is disabled in effect.

The data to fix this is already on the device. saveProfileLocally writes every successful response with new Gson().toJson(data) under "user_profile" in "login_prefs". Nothing in this class reads it back. The gap is the missing read, so the natural fix is a small loader that parses that string into a JsonObject and hands it to updateUI before the network call starts. The live response then overwrites whatever the cached draw set, because updateUI assigns every field and every branch of the switch sets title, colour and button visibility explicitly. The one exception is case 1, which leaves.

Parsing uses new Gson().fromJson(cached, JsonObject.class). The class already uses Gson for writing, so this is the mirror call and needs no new import. fromJson returns null for an empty input, so I guard against null. A damaged entry, or a stored status that getAsInt cannot read, would throw. That is worth catching in the loader alone, with a plain catch of Exception as openWhatsApp already does. The screen then draws nothing from the cache, though for an unreadable status the three fields updateUI assigns before reading it already hold the cached values. The live path keeps its current behaviour untouched.

The real hazard is status 1. In updateUI, case 1 starts SplashActivity_Run and finishes this activity. SplashActivity_Run is what launches this screen, probably when the account is not yet active. If a stored profile still says 1 while the splash has just decided otherwise, drawing it through the same switch could bounce the user between the two screens. So updateUI gains a boolean allowNavigation. The fetch callback passes true and the cached loader passes false. When the status is 1 and navigation is not allowed, the status is turned into 2 before the switch. The cached draw then shows the ordinary waiting title in white with the refresh button visible, and only a fresh server answer of 1 can move on.

I considered checking the cached status inside the loader and skipping the draw entirely when it is 1. That would throw away the name, id and admin phone in precisely a case where they are still correct and useful. Keeping the decision next to the switch also keeps the meaning of each status in one place. Another option is a separate drawing method for cached data, but that would duplicate all the text building and the switch for one difference.

The manual-refresh toast in fetchLatestProfile computes its own status from the response and compares it with 1. It is unaffected, because it runs only on live data, and that path passes true. Its comment that updateUI has already started the next screen for status 1 stays correct. The top-of-class comment and the comment on the three fields both describe the empty-until-first-response behaviour, so both need rewording to mention the cached draw.

Take a stored profile with user_id 42, admin_phone "0123-456" and status 2, on a phone with no connection. Today the info text stays empty and adminPhoneNum stays "". Tapping WhatsApp shows the syncing toast, and onFailure shows the connection toast. With the loader, the info text shows id 42 and the support label and number are filled in. The failed fetch still shows the same connection toast. Tapping WhatsApp now builds the message with the title "في انتظار التفعيل" and opens the send link with 964123456, following the number cleaning already in openWhatsApp.

Now take a stored status of 1 when the server now answers 3. The cached draw maps 1 to 2 and shows the waiting title with the button visible. The response then runs updateUI with navigation allowed. Case 3 sets the amber under-review title and hides the button. The user never leaves the screen. If the server answers 1 instead, that second updateUI starts SplashActivity_Run exactly as today.

Some edge cases remain. With no stored profile, getString returns null and the loader does nothing, which is today's behaviour. A stored status 0 followed by a live status 2 works out, because the default branch sets the button back to VISIBLE. A stored profile without admin_phone leaves adminPhoneNum empty through safeGet's default, so the syncing toast still guards the button. The loader writes nothing back, so the stored format and key stay exactly as the server response is saved.

A test should pin down a few things. With a stored profile whose status is 1, opening the screen must not start SplashActivity_Run before any response arrives. With a stored admin phone and a failing fetch, the WhatsApp button must fire a view intent rather than the syncing toast. A malformed stored string must leave the screen in its current empty state without crashing.

@@ -1,10 +1,12 @@
 /*
- * Shows a holding screen for an account that is not active yet. It loads the user's profile from
- * the server when it opens, and again when the user asks, after a five-second countdown. Each
- * successful response is saved as JSON under "user_profile" in "login_prefs" and then drawn by
+ * Shows a holding screen for an account that is not active yet. When it opens it first draws the
+ * profile last saved under "user_profile" in "login_prefs", if there is one, then loads the
+ * user's profile from the server, and loads it again when the user asks, after a five-second
+ * countdown. Each successful response is saved as JSON under that key and then drawn by
  * updateUI. updateUI also fills the admin phone, name and id that the WhatsApp button reads. A
- * status of 1 moves on to SplashActivity_Run, 0 and 3 show fixed titles and hide the refresh
- * button, and any other or missing status keeps waiting.
+ * status of 1 from the server moves on to SplashActivity_Run, while a saved status of 1 is drawn
+ * as waiting; 0 and 3 show fixed titles and hide the refresh button, and any other or missing
+ * status keeps waiting.
  */
 package com.dravilio.buycards.auth;
 
@@ -41,8 +43,8 @@
     private ApiService apiService;
 
     /**
-     * These three stay empty until the first successful profile response; the WhatsApp button
-     * refuses to send while adminPhoneNum is empty.
+     * These three stay empty until a saved profile is drawn or the first successful profile
+     * response arrives; the WhatsApp button refuses to send while adminPhoneNum is empty.
      */
     private String adminPhoneNum = "";
     private String currentUserName = "";
@@ -69,6 +71,10 @@
 
         apiService = ApiClient.getApiService(this);
 
+        // Draw the last saved profile first, so the details and the WhatsApp button work before
+        // (or without) a network response; the fetch below then replaces what it drew.
+        loadCachedProfile();
+
         // The first load passes false, so opening the screen never shows the "still waiting"
         // toast; its callback also re-enables and relabels the refresh button.
         fetchLatestProfile(false);
@@ -153,7 +159,7 @@
                     saveProfileLocally(data);
 
                     // 2. تحديث الواجهة برمجياً
-                    updateUI(data);
+                    updateUI(data, true);
 
                     if (isManualRefresh) {
                         // The same default of 2 as updateUI, so a missing status counts as
@@ -181,7 +187,7 @@
         });
     }
 
-    private void updateUI(JsonObject data) {
+    private void updateUI(JsonObject data, boolean allowNavigation) {
         // safeGet substitutes the defaults for missing or JSON-null keys, so the text never shows
         // a literal null.
         currentUserId = safeGet(data, "user_id", "0");
@@ -191,6 +197,11 @@
         adminPhoneNum = safeGet(data, "admin_phone", "");
         // A missing status becomes 2, which lands in the switch's default branch.
         int status = data.has("status") ? data.get("status").getAsInt() : 2;
+        // A saved status of 1 is stale while this screen is open, so it is drawn as waiting
+        // instead of leaving for SplashActivity_Run; only a fresh response may navigate.
+        if (status == 1 && !allowNavigation) {
+            status = 2;
+        }
 
         String info = "👤 اسم الحساب: " + currentUserName +
                 "\n📞 رقم الهاتف: " + userPhone +
@@ -238,6 +249,25 @@
     }
 
     /**
+     * Draws the profile that saveProfileLocally stored, without navigating. Nothing happens when
+     * no profile was saved yet; an unreadable entry is ignored until the next successful fetch
+     * overwrites it.
+     */
+    private void loadCachedProfile() {
+        SharedPreferences prefs = getSharedPreferences("login_prefs", MODE_PRIVATE);
+        String cached = prefs.getString("user_profile", null);
+        if (cached == null) return;
+        try {
+            JsonObject data = new Gson().fromJson(cached, JsonObject.class);
+            if (data != null) {
+                updateUI(data, false);
+            }
+        } catch (Exception e) {
+            // A damaged entry only means the screen waits for the server, as before.
+        }
+    }
+
+    /**
      * getAsString returns numbers as their text, so an id sent as 42 becomes "42".
      */
     private String safeGet(JsonObject json, String key, String defaultValue) {
